Auto-login with the install referrer's token can end without a user in several ways, and today each one only leaves a warning in the log. The screen that starts it hears about success through LoginSuccess but never learns of a failure, so it cannot try again or offer the normal login. Let a caller ask to be told when an auto-login fails, and why: no anonymous session yet, server not reached, login not accepted, or user not fetched. Callers that do not ask should notice no difference, and success should be announced as it is now.

autoLogin has one good ending and three bad ones. When the user is fetched, it posts LoginSuccess on the event bus. When the anonymous access token is empty, when the authentication listener gets an error, or when the user cannot be created or fetched, it writes a Timber warning and nothing else happens. The function returns Unit, so from the outside all three failures look like a login that is still running.

The first case is the most awkward. The message says that auto-login waits for the anonymous session, but nothing waits: the function returns and the referral token it was given is simply dropped. With an empty anonymous access token and a referral token of "abc", the caller gets a normal return and no hint that no request was made. A caller that knew this could keep the token and call again once the session exists.

I want a failure callback with a reason, as an optional last parameter that does nothing by default. A Boolean return value would cover only the missing session, because the other outcomes arrive later through listeners. A failure event on the bus next to LoginSuccess would fit the success side, but it needs a new event class and reaches every subscriber, while only the code that started the login has the token and can decide what to do with it. Success keeps its event, so I leave it out of the callback and avoid two signals for the same thing.

The reason has to be more than "failed", since the sensible reaction differs. NO_SESSION means no login was started and the token is untouched. NO_CONNECTION means the login request did not get an answer. LOGIN_FAILED covers every other error at that step. NO_USER means the login step got past authentication but the user did not arrive. I prefer a small enum to handing out the VolleyError, because the missing session has no such error, and the user listener may pass null.

For the authentication step, Volley already separates the cases by type. NetworkError also covers NoConnectionError, its subclass, and TimeoutError stands on its own, so testing for those two is enough. A TimeoutError today gives only the "auto-login failed" warning; with the callback it also gives NO_CONNECTION. An AuthFailureError gives the same warning today and LOGIN_FAILED afterwards. A timeout does not prove that the server never saw the request, so the description of NO_CONNECTION should not promise that the one-time token is still good.

At the user step I do not split by error type. Whatever went wrong there, even a lost connection, the useful fact is that authentication was already behind us and the token has probably been used. So a null error and a NetworkError both give NO_USER, and the nullable parameter needs no special handling.

The timing differs between the cases, and the documentation should say so. NO_SESSION is reported before autoLogin returns, while the others come from the listeners, probably on the main thread as is usual for Volley. Whether OAuthController could ever call both error methods for one attempt still has to be checked; I expect it stops after an authentication error, so I add no guard for that.

The main activity calls autoLogin with the application context and leaves the new parameter out, so it keeps its present behaviour, warnings included. JvmOverloads keeps the two-argument form for Java code as well. A test should pin down that an empty anonymous token gives NO_SESSION synchronously, that TimeoutError and NoConnectionError give NO_CONNECTION while AuthFailureError gives LOGIN_FAILED, that a null error at the user step gives NO_USER, and that a fetched user posts LoginSuccess without touching the callback.

@@ -4,6 +4,8 @@
 import android.preference.PreferenceManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.brarilia.oauth2.controller.OAuthController
 import com.brarilia.oauth2.model.listener.AuthenticationListener
@@ -18,13 +20,37 @@
 
 class ThemeHelper {
 
+    /** Why an auto-login ended without a user. */
+    enum class AutoLoginFailure {
+        /** There is no anonymous session yet. No login was started, so the token can be tried later. */
+        NO_SESSION,
+
+        /** The login request got no answer: no connection, or a timeout. */
+        NO_CONNECTION,
+
+        /** The login request failed for any other reason, such as a refused token. */
+        LOGIN_FAILED,
+
+        /** The login step passed, but the user could not be fetched. */
+        NO_USER
+    }
+
     /**
      * Logs in with the one-time token of the install referrer. It needs the anonymous session of
      * the OAuth start; once the user is fetched, LoginSuccess is posted.
+     *
+     * If the login fails, [onFailure] gets the reason. [AutoLoginFailure.NO_SESSION] is reported
+     * before this function returns, the other reasons when the failed request ends.
      */
-    fun autoLogin(context: Context, referralToken: String) {
+    @JvmOverloads
+    fun autoLogin(
+        context: Context,
+        referralToken: String,
+        onFailure: (AutoLoginFailure) -> Unit = {}
+    ) {
         if (SessionStore.getAnonymousAccessToken().isEmpty()) {
             Timber.w("auto-login waits for the anonymous session")
+            onFailure(AutoLoginFailure.NO_SESSION)
             return
         }
         OAuthController(SessionStore).autoLogin(referralToken, DeviceInfo.isTablet(context), object : AuthenticationListener {
@@ -34,6 +60,9 @@
 
             override fun onAuthError(error: VolleyError) {
                 Timber.w(error, "auto-login failed")
+                // NoConnectionError is a NetworkError, TimeoutError is not
+                val unanswered = error is NetworkError || error is TimeoutError
+                onFailure(if (unanswered) AutoLoginFailure.NO_CONNECTION else AutoLoginFailure.LOGIN_FAILED)
             }
         }, object : UserCreationListener {
             override fun onUserCreationSuccess(userDataResponse: JSONObject?) {
@@ -42,6 +71,7 @@
 
             override fun onUserCreationError(error: VolleyError?) {
                 Timber.w(error, "auto-login: no user")
+                onFailure(AutoLoginFailure.NO_USER)
             }
         })
     }
